When the ad dialog fails to show its picture, or fails to close the list screen that opened it, nothing reaches the log, so such failures cannot be diagnosed. Record both with enough detail to trace them, keep the ordinary no-caller case distinguishable, and leave what the user sees unchanged.

Two catch blocks here take any Exception and do nothing with it. One surrounds the code that finishes the list screen behind the dialog, such as Globals.jobsScreen, and the other surrounds the setting of the ad image on editGangName. Carrying on is right in both places, because finish still has to run in the first and a missing picture should not stop the dialog. The fault is the silence: a stale screen left open or a blank ad leaves no trace of its cause.

The first block mixes two situations. The existing comment says getCallingActivity is null when the screen was not started for a result, and the call to getClassName then throws. That is a normal route, so logging it as an error with a stack trace would bury the real failures. I therefore ask getCallingActivity again inside the catch and write a short info line when it is null, and an error with the class name and the exception otherwise. Testing for null ahead of the try body would also work, but it would reshape code that only needs to report. Jobs builds an intent for this dialog; whether it starts it for a result still has to be checked, and both routes are covered either way.

Take a caller whose class name ends in .Jobs while Globals.jobsScreen is null. Today the NullPointerException vanishes and finish runs; afterwards the log holds an error naming that class, with the trace, and finish still runs. For the picture, a failure with adIndex at 3 leaves nothing today and afterwards gives "Could not show the image for ad 3" with its exception. The index matters because it tells which image to look at.

The comment that calls the exception swallowed has to change, since it will now be logged. An OutOfMemoryError while loading an image is not an Exception, so it passes these blocks as it does now. A test should pin down that finish is reached with a null caller and with a null jobsScreen, and that only the second produces an error entry.

@@ -57,7 +57,7 @@
 		startActivity(reportJob);
 
 		// getCallingActivity is null when this screen was not started for a result, and the
-		// resulting exception is swallowed, so finish below still runs.
+		// resulting exception is caught and logged, so finish below still runs.
 		try {
 			String backActivity;
 			backActivity = this.getCallingActivity().getClassName();
@@ -73,7 +73,14 @@
 				Globals.jobsScreen.finish();
 			}
 		} catch (Exception ex) {
-
+			// A missing calling activity is a normal way to get here, so it is noted without a
+			// stack trace. Anything else means a list screen may have been left open.
+			if (getCallingActivity() == null) {
+				Log.i("AddsDialog", "No calling activity, so no list screen was closed.");
+			} else {
+				Log.e("AddsDialog", "Could not close the list screen of "
+						+ getCallingActivity().getClassName(), ex);
+			}
 		}
 		finish();
 	}
@@ -181,6 +188,9 @@
 						.setBackgroundResource(R.drawable.ads_dgp);
 			}
 		} catch (Exception ex) {
+			// The dialog stays usable without its picture, so the failure is only logged. The
+			// index tells which image was being set.
+			Log.e("AddsDialog", "Could not show the image for ad " + adIndex, ex);
 		}
 
 	}
